Code that starts a longer piece of work from the server config can be handed one that expires seconds later, because any unexpired entry counts as good enough. Callers should be able to ask for a config with a chosen amount of validity left, refreshed first when the stored one falls short. Existing reads of the config must behave as they do now.

Today getState filters the cached entry through isNotExpired, which only asks whether validUntil is after the current instant. That is a yes or no answer with no margin. Say it is 12:00:00 and the stored validUntil is 12:00:30: the entry passes the filter and is returned without a sync, although it is good for only thirty seconds. A caller whose work takes ten minutes has no way to say that this is too little.

The cause is that the threshold is fixed at zero, so I make it a parameter. A new public method, getStateValidFor, takes the minimum remaining time and holds the existing chain, and getState calls it with Duration.ZERO. In the example above, asking for ten minutes compares thirty seconds with ten minutes, the filter drops the entry, and the resync path runs before the store is read again. Raising the margin for every getState call would be shorter, but it would cause extra syncs for callers who are happy with the present rule. I also avoid overloading getState, since a method reference to an overloaded name can stop compiling where generic types have to be inferred from it.

For the comparison I take Duration.between the current instant and validUntil and require it to be greater than the requested time. Adding the requested time to the current instant would read more simply, but an enormous duration would then overflow and surface as an arithmetic or date error. With zero the two forms agree: an entry expiring at exactly the current instant fails isAfter today, and a zero difference is not greater than zero either. A negative request would let already expired entries through as if they were fresh, so I reject it with an IllegalArgumentException straight away.

The read after the sync stays unfiltered, as it is now. If the sync fails, or the refreshed entry still has less time than requested, the caller gets what the store holds, and the call fails only when nothing is there. I prefer that to a new error, because getState already accepts whatever the second read finds. The price is that a request longer than the server config ever lasts triggers a sync on each call, so the Javadoc has to say that the remaining time is a wish and not a guarantee.

DependencyContainer builds this class and assigns it to userState, and the constructor is untouched, so that line keeps working. The new method is not part of the interface getState overrides, so whether userState is declared with the concrete type still has to be checked before it is called from there. Tests should pin down that an entry with thirty seconds left is returned directly by getState but causes a sync when ten minutes are requested, that a failed sync still yields the stored entry, and that a negative duration is refused.

@@ -234,11 +234,25 @@
 	@Override
 	public Single<ServerConfig> getState() {
 
-		// A stored, unexpired entry is returned directly. Otherwise one sync attempt runs and the
-		// store is read again, and if it is still empty the call fails with an
+		return getStateValidFor(Duration.ZERO);
+	}
+
+	/**
+	 * Like getState, but also syncs first when the stored entry has no more than minRemaining left
+	 * before its validUntil. The remaining time is not guaranteed: if the sync fails or the
+	 * refreshed entry is still too short-lived, the stored config is returned all the same.
+	 */
+	public Single<ServerConfig> getStateValidFor(Duration minRemaining) {
+
+		if (minRemaining.isNegative()) {
+			throw new IllegalArgumentException("minRemaining must not be negative");
+		}
+
+		// A stored entry with more than minRemaining left is returned directly. Otherwise one sync
+		// attempt runs and the store is read again, and if it is still empty the call fails with an
 		// IllegalStateException saying whether the API key was set.
 		return cachedConfig()
-			.filter(ConfigCache::isNotExpired)
+			.filter(it -> isValidFor(minRemaining, it))
 			.switchIfEmpty(Completable.defer(this::resyncConfig)
 				.andThen(Maybe.defer(this::cachedConfig))
 				.switchIfEmpty(Single.error(new IllegalStateException(
@@ -260,9 +274,13 @@
 			.toMaybe();
 	}
 
-	private static boolean isNotExpired(ConfigResponse it) {
-
-		return it.getValidUntil().isAfter(Instant.now());
+	/**
+	 * Compares durations instead of adding minRemaining to the current time, so that a very large
+	 * value cannot overflow. With zero it holds for as long as validUntil lies ahead.
+	 */
+	private static boolean isValidFor(Duration minRemaining, ConfigResponse it) {
+
+		return Duration.between(Instant.now(), it.getValidUntil()).compareTo(minRemaining) > 0;
 	}
 
 	/**
